When a report is opened from a diagnose record, any PDF on the device whose name contains the report id is shown again, even if the report has changed on the server since that PDF was made. Callers need a way to ask for a PDF built afresh from the report just fetched. Calls that don't ask for this should keep reusing an existing PDF as they do now. When several PDFs match the same report, reuse should show the most recently modified one, so that a refreshed report isn't hidden behind an older copy.

downloadPdfReport fetches the report on every call and turns the response into a ThinkReport, but it then lists the PDF folder and looks for a file whose name contains report.report_id. If it finds one, it opens that file and returns before PdfReportTool.savePdfByReport is reached. The freshly fetched data therefore contributes only the id used for the lookup, and everything else in the response is ignored.

That is a sensible default, because generating a PDF is probably slow and most reports don't change. The gap is that a caller has no way to opt out. If the plate or the customer is corrected on the server after the first preview, the device keeps showing the first PDF for as long as the file exists. The only input is the record id, so nothing a caller passes today can influence this.

I add a Boolean parameter, regenerate, which defaults to false. A call that passes only the id still compiles and still reuses a matching file. With true, the lookup is skipped and control falls through to savePdfByReport(report). I prefer a parameter to a second function because the fetch, the mapping and the preview are identical in both cases, and only the decision to reuse differs.

The option alone is not enough, because of how the present scan chooses a file. It opens the first match in listing order, and isExist blocks every later one. If the generator writes each PDF under a new name, a refreshed report sits next to the old file, and the next ordinary call may well open the old one again. So reuse also has to prefer the most recently modified match. I move the lookup into a private helper, findReportPdf, which filters by name and then takes the maximum of lastModified.

Take a report id of R100 and a folder that lists R100_a.pdf, modified at 1000, before R100_b.pdf, modified at 2000. Under the present lines, the call opens R100_a.pdf, since it is the first name that contains the id. Under the new lines, a call with only the record id opens R100_b.pdf, and a call with regenerate set to true opens neither of them but goes on to generate. With R100_a.pdf as the only file, the plain call opens it both before and after the change.

Deleting the old matches before generating would also prevent the stale preview, but I don't want that. Generation can return a null or empty path, and the user would then have lost a PDF that worked. The match is also a plain contains check, so the id R10 matches R100_a.pdf as well, and deleting on that basis could remove another report's file. Choosing by modification time leaves the folder untouched.

The empty id needs care when the lookup moves. Every string contains the empty string, so without a guard an empty report_id would match every file in the folder. The present condition handles this with isNotEmpty, and the helper returns null for an empty id before it lists anything. A null listing also still yields no match, through the safe calls. If two matches carry the same timestamp, maxByOrNull keeps the one listed first, which is the file the present scan would open.

If a forced generation produces no path, the existing handling applies: the loading indicator is cleared and no scene opens. I considered falling back to the older PDF in that case, but the caller has explicitly asked for a fresh one, and opening the old file without a word would look like success. The older file stays on the device, so a later call without the option can still open it.

The threading stays as it is. The helper is called inside withIO, so the listing and the timestamp reads happen on the IO dispatcher, and the preview is still pushed inside withMain. Because the lookup now returns a single file, the isExist flag is no longer needed, and the early return sits directly in the branch that opens the existing PDF. One thing still has to be checked: that savePdfByReport really writes a new file when one for the same report is already there. If it has a reuse check of its own, the option would not take full effect.

Tests should pin down four cases. With one matching file and no option, that file is opened and nothing is generated. With two matching files, the one with the later modification time is opened, whatever the listing order. With regenerate set to true and a matching file present, the generator is called and its path is the one previewed. With an empty report id and a folder full of PDFs, no file is reused. The opening comment says that any PDF containing the id is reused, so I update it to mention the newest match and the new option.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagnose record id into a previewed PDF report. downloadPdfReport fetches report info
  * over HTTP with the id as diagnose_record_id and maps the response's data object to a ThinkReport
- * through getThinkReportBean. On the IO dispatcher it then reuses a PDF whose file name contains
- * the report id, or generates one with PdfReportTool. Each outcome switches to the main thread to
+ * through getThinkReportBean. On the IO dispatcher it then reuses the newest PDF whose file name
+ * contains the report id, or generates one with PdfReportTool when there is none or when the
+ * caller asks for regeneration. Each outcome switches to the main thread to
  * hide the loading indicator, and a found or generated file pushes PreviewPdfScene with its path
  * under the bundle's path key.
  */
@@ -23,6 +24,7 @@
 import com.evtavo.baisc.utils.PathUtils
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.pdf.PdfReportTool
+import java.io.File
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -40,6 +42,18 @@
 private fun UrlRequest.applyReportRequest(id: String) {
     setClient { configureHttpClient() }
     param("diagnose_record_id", id)
+}
+/**
+ * The most recently modified PDF whose file name contains reportId, or null when there is none.
+ */
+private fun findReportPdf(reportId: String): File? {
+    // Every name contains the empty string, so an empty id would otherwise match any PDF.
+    if (reportId.isEmpty()) return null
+    // A regenerated report can leave several PDFs with the same id. The newest one is wanted, and
+    // on equal timestamps the file listed first wins. A null listing gives null.
+    return FileUtils.listFilesInDir(PathUtils.getPdfFilesPath())
+        ?.filter { it.name.contains(reportId) }
+        ?.maxByOrNull { it.lastModified() }
 }
 /**
  * The report's "data" object as a ThinkReport; a null json gives a ThinkReport with none of these fields set.
@@ -87,28 +101,28 @@
         }
     }
 
-internal suspend fun X5WebScene.downloadPdfReport(id: String) {
+/**
+ * Fetches the report of diagnose record [id] and previews it as a PDF. With [regenerate] set, a PDF
+ * already on the device is not reused and a new one is generated from the fetched report.
+ */
+internal suspend fun X5WebScene.downloadPdfReport(id: String, regenerate: Boolean = false) {
     // JSONObject throws on a body that is not valid JSON, and a body without a data object leaves
     // the ThinkReport with its defaults.
     val report = getThinkReportBean(JSONObject(coroutineScope { Get<String>(GET_REPORT_INFO) { applyReportRequest(id) }.await() }).optJSONObject("data"))
     withIO {
-        var isExist = false
-        // A null listing skips the scan entirely. The isExist check lets only the first matching
-        // file open a preview, even when several names contain the id, and an empty report_id
-        // matches nothing and forces generation.
-        FileUtils.listFilesInDir(PathUtils.getPdfFilesPath())?.forEach { i ->
-            if (!isExist && report.report_id.isNotEmpty() && i.name.contains(report.report_id)) {
-                isExist = true
-                withMain {
-                    this@downloadPdfReport.hideLoading()
-                    val b = Bundle()
-                    b.putString("path", i.absolutePath)
-                    pushScene(PreviewPdfScene::class.java, b)
-                }
+        // With regenerate set the lookup is skipped, so an older PDF cannot end the call early. It
+        // stays on the device. An empty report_id matches nothing and forces generation as well.
+        val existingPdf = if (regenerate) null else findReportPdf(report.report_id)
+        if (existingPdf != null) {
+            withMain {
+                this@downloadPdfReport.hideLoading()
+                val b = Bundle()
+                b.putString("path", existingPdf.absolutePath)
+                pushScene(PreviewPdfScene::class.java, b)
             }
+            // Returning here keeps a reused report from also being regenerated.
+            return@withIO
         }
-        // Returning here keeps a reused report from also being regenerated.
-        if (isExist) return@withIO
         val pdfPath = PdfReportTool.savePdfByReport(report)
         // A null or empty path means no PDF was produced, so only the loading indicator is cleared
         // and no scene opens.
